When a server turns down the user name and password typed into the HTTP basic authentication prompt, the session gives no sign of it. The next request for the same host and realm shows the same empty prompt again, as if nothing had happened. This can repeat for as long as the HTTP code keeps retrying. The session already has a native "authentication failed" dialog, but nothing ever shows it. Users should be told when their credentials for a host and realm were refused. From that dialog they should be able to try again or stop.

The authentication side of this class is small. `schemeSupported` accepts only "basic", ignoring case. `authString` asks the native `doMRJAuthDialog` for an answer for `u.getHost()` and the realm. It returns null if the dialog gives null, and otherwise returns the answer passed through `BasicAuthentication.encryptString`. Right beside it sits `private static native boolean doMRJAuthFailedDialog(int sessionRef)`, and no code calls it. The native side clearly offers a "your credentials failed" dialog, but the Java side never uses it.

The HTTP code sees this object only through `HttpAuthenticator`, which has two methods. That code probably calls `authString` again for the same URL and realm after the server answers 401 to the credentials it just sent. Its own cache would answer a realm that had already worked, so a second call for the same pair most likely means rejection. Today that second call looks exactly like the first, and the user gets the same blank prompt with no hint that the last attempt failed. If the HTTP code loops a few times before giving up, the user sees the prompt several times in a row and only learns of the failure by guessing.

The interface carries no "this failed" flag, so the authenticator has to work it out for itself. It has to remember what it handed out last. I plan to keep the host and realm of the last credentials returned from `authString`. When a new call comes in for the same pair, that is taken as a rejection. We then show `doMRJAuthFailedDialog` before prompting again. That native returns a boolean, and it probably means "ask again". If it is false, we stop and return null, just as cancelling the prompt does today. If it is true, we show the normal prompt.

I keep only the host and realm, never the password or the encoded answer. Nothing in the flow needs the secret to decide whether this is a repeat. Holding it in a long-lived field would also leave it in memory longer than today, where it exists only as a local. When the user cancels the password prompt or declines the failed dialog, I clear the record. The next request for that pair then counts as fresh rather than as another failure.

I also considered keying the record on the whole `java.net.URL` rather than host and realm. Basic authentication is scoped by realm on a host, and one realm usually covers many paths. A URL key would treat a retry on a different page of the same protected area as new and would miss the failure. The native prompt itself takes only host and realm, so those two are the key that matches what the user is shown. Host names are compared with `equalsIgnoreCase`, since DNS names do not depend on case. Realms are compared exactly, as they are server-chosen strings. A null realm matches only a null realm, and a null host never counts as a repeat, so an odd URL cannot bring up the failure dialog by accident.

Threading needs some care. Several connections may authenticate at once, and `authString` shows modal native dialogs. I do not want to make `authString` synchronized, because that would hold a lock for as long as the user sits in front of a dialog. `forgetReference` is public and also touches this state, so it would block behind the open dialog. Instead, a private lock object guards only the two fields. Three small private helpers use it: one checks for a repeat, one records an attempt and one clears it. They hold the lock only to read or write the strings, never across the native calls. Two threads racing on the same pair could in theory produce one extra or one missing failure dialog. That is harmless compared with deadlocking the session teardown.

`forgetReference` already clears `theSession` and `theSessionRef` before calling `super.forgetReference()`. Because the default authenticator stays installed on this object after that, a stale record could outlive the session. It should be dropped there too. I add a call to clear the record next to the static fields and extend the doc comment, which otherwise would not mention it. The object is freshly made, so the constructor needs no change; the fields start as null.

Several comments have to be brought in line. The file's top comment describes how the session answers basic authentication, and it should now say that a repeat for the same host and realm is treated as a rejection. The class javadoc says it "answers HTTP basic authentication requests", and I extend it the same way. The comment inside `authString` about a null answer from the dialog is still true, but it now also resets the record, so it should say so. I also put a short comment on the failed-dialog native saying that true means ask again. That reading is inferred from its name and return type and still has to be checked against the native side.

Here is an example. Host h, realm "Staff": the first call sees no record, prompts, and the user types "alice:wrong". Today and afterwards alike, the encoded string comes back, and now h/"Staff" is recorded. The server refuses and `authString` is called again for h/"Staff". Today the user just sees the plain prompt again. With the change, `isRepeatedAuthAttempt` is true, so `doMRJAuthFailedDialog(theSessionRef)` shows first. If the user chooses to retry, the prompt appears and a new answer is returned with the record kept. If the user declines, the record is cleared and null is returned, which is the same result as cancelling the prompt today.

A second example shows that nothing changes for unrelated realms. After the h/"Staff" attempt, a call for h/"Admin" or for another host is not a repeat. It goes straight to the prompt, exactly as today, and replaces the record. The same holds for a host written "H" in upper case: it compares equal to "h", so it counts as a repeat, which is what we want.

One edge remains. Suppose the HTTP code's own credential cache were per-connection rather than shared. Then a later, unrelated connection to a realm that had worked would also look like a repeat, and the user would see a needless failure notice. I think the cache is shared, but that needs checking. If it turns out to be wrong, the fix is to clear the record once a response succeeds. This class has no hook for that through the current interface, so I leave it as a known limit rather than guess at one.

What callers see elsewhere does not change. `theSession`, `theSessionRef` and `getSessionRef` keep their meaning for the code that reads them when building frames, text refs or URL connections. `schemeSupported` and the native prompt's arguments stay as they are. The new fields are private and instance-level, so nothing outside the class can depend on them.

A test should pin down several things. The first call for a pair never shows the failure dialog. A second call for the same host and realm shows it exactly once before the prompt. Declining it returns null and resets the record, so a third call prompts without a failure notice. Cancelling the prompt also resets the record. A different realm on the same host, or a null host, never counts as a repeat. Host matching ignores case and realm matching does not. After `forgetReference`, a call for a previously recorded pair is treated as fresh.

@@ -5,7 +5,8 @@
  * other methods read theSessionRef, so they only reach the right session after construction and
  * until forgetReference clears it. Native calls return a status that JManagerException.checkError
  * turns into an exception, while proxy settings live in system properties rather than native
- * state.
+ * state. A second authentication request for the same host and realm is taken as a rejection of
+ * the credentials last given, and the user is told so before being asked again.
  */
 package com.apple.mrj.JManager;
 
@@ -16,7 +17,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * The single session; also answers HTTP basic authentication requests.
+ * The single session; also answers HTTP basic authentication requests, telling the user when the
+ * credentials last given for a host and realm were turned down.
  */
 public class JMSessionImpl
   extends JMReferenced
@@ -24,13 +26,20 @@
   public static JMSessionImpl theSession=null;
   public static int theSessionRef=0;
   
+  // Host and realm of the last credentials handed to the HTTP code. Only these are kept, never
+  // the password. The lock guards the two fields alone and is never held across a native dialog.
+  private final Object authLock = new Object();
+  private String lastAuthHost = null;
+  private String lastAuthRealm = null;
+  
   /**
    * The static session fields are cleared before the superclass removes the registry entry, so
-   * later calls pass ref 0.
+   * later calls pass ref 0. Any record of the last authentication attempt is dropped as well.
    */
   public void forgetReference() {
     theSession=null;
     theSessionRef=0;
+    clearAuthAttempt();
     super.forgetReference();
   }
   
@@ -131,6 +140,7 @@
     
     
     private static native String doMRJAuthDialog(int sessionRef,String host,String realm);
+	// Tells the user that the credentials just given were refused; true means ask again.
 	private static native boolean doMRJAuthFailedDialog(int sessionRef);
 
 	public boolean schemeSupported(String scheme)
@@ -139,13 +149,62 @@
 	}
 	public String authString(java.net.URL u, String pScheme, String pRealm)
 	{
-		
-        // A null answer from the native dialog yields null, so no credentials are returned.
-        String pwString=doMRJAuthDialog(theSessionRef,u.getHost(),pRealm);
-		
-		if (pwString==null)
+		String host=u.getHost();
+		
+		// The HTTP code asks again for a host and realm only after the answer it sent was turned
+		// down, so a repeat means those credentials were rejected. The user is told so and may
+		// stop there instead of being shown the same prompt over and over.
+		if (isRepeatedAuthAttempt(host,pRealm)) {
+			if (!doMRJAuthFailedDialog(theSessionRef)) {
+				clearAuthAttempt();
+				return null;
+			}
+		}
+		
+        // A null answer from the native dialog yields null, so no credentials are returned, and
+        // the next request for this host and realm is treated as a fresh one.
+        String pwString=doMRJAuthDialog(theSessionRef,host,pRealm);
+		
+		if (pwString==null) {
+			clearAuthAttempt();
 			return null;
-			
+		}
+		
+		rememberAuthAttempt(host,pRealm);
 		return BasicAuthentication.encryptString(pwString);
-	}    
+	}
+	
+	/**
+	 * True when the last credentials handed out were for the same host and realm. Host names are
+	 * compared without regard to case; a null realm only matches a null realm, and a null host
+	 * never counts as a repeat.
+	 */
+	private boolean isRepeatedAuthAttempt(String host,String realm)
+	{
+		synchronized (authLock) {
+			if (lastAuthHost==null || host==null)
+				return false;
+			if (!lastAuthHost.equalsIgnoreCase(host))
+				return false;
+			if (lastAuthRealm==null)
+				return realm==null;
+			return lastAuthRealm.equals(realm);
+		}
+	}
+	
+	private void rememberAuthAttempt(String host,String realm)
+	{
+		synchronized (authLock) {
+			lastAuthHost=host;
+			lastAuthRealm=realm;
+		}
+	}
+	
+	private void clearAuthAttempt()
+	{
+		synchronized (authLock) {
+			lastAuthHost=null;
+			lastAuthRealm=null;
+		}
+	}
 }
